If the province, city or area JSON resources are empty or malformed, the background parse either crashes the app or leaves null lists that fail later, with the loading dialog stuck. The picker should tell the user the region data failed to load and close cleanly.

Today getData runs on a plain worker thread and calls gson.fromJson three times with no protection. A malformed string makes Gson throw a JsonParseException (in practice its JsonSyntaxException subclass) on that thread, which takes the whole process down. An empty string makes fromJson return null instead of throwing. For the province list, the following for loop then dies with a NullPointerException. For the city or area list, the null only surfaces later. For example, an empty areas resource sets areasList to null, the picker looks fine, and the first tap on a city crashes inside the worker that loops over areasList. In the province case the "正在加载" dialog queued by mInitRunnable never gets its close message.

I want to detect the failure where it happens, in getData, rather than scatter null checks through the city and area filtering threads. All three parses go in one try that catches JsonParseException. After it, a single check covers both failure kinds: a thrown exception forces tprovincesList to null, and an empty resource leaves one of the three lists null. When that check fails, getData sends a new LOAD_DATA_FAILED message instead of INIT_PROVINCE_LIST and returns, so the province list is never bound to half-loaded data. The existing comment about sending INIT_PROVINCE_LIST only after all three lists are parsed stays true.

The handler deals with the failure on the UI thread. It dismisses the dialog directly rather than through SendHidenDialogMessage, because that would queue a close behind an activity that is already finishing. It then shows a short Toast and calls returnBackActivity(RESULT_CANCELED), which matches what the back button already returns. The show-dialog message is queued before the failure message, so the dialog normally exists, but the null and isShowing guard is kept. Province and city ids are still "" at that point and the area id is still "-1", so the caller gets the same extras a back press would give.

A test should feed an empty or malformed areas string and check two things. The activity should finish with RESULT_CANCELED rather than crash. The province list should never get an adapter.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hl.lahuobao.controls.MyProgressBar;
 import com.hl.lahuobao.entity.Area;
@@ -73,6 +75,7 @@
 	private static final int INIT_CITIES_BY_PROVINCEID=2;
 	private static final int INIT_AREAS_BY_CITY=3;
 	private static final int CLOSE_PROGRESS_DIALOG=-1;
+	private static final int LOAD_DATA_FAILED=-2;
 	private LinearLayout btn_back; 
 	
 	@Override
@@ -116,16 +119,33 @@
 	 */
 	private void getData(){
 		Gson gson = new Gson();
-		//取出省份列表
-		List<Province> tprovincesList= gson.fromJson(provinceJson, new TypeToken<ArrayList<Province>>(){}.getType());		
+		List<Province> tprovincesList=null;
+		try
+		{
+			//取出省份列表
+			tprovincesList= gson.fromJson(provinceJson, new TypeToken<ArrayList<Province>>(){}.getType());
+			//取出城市列表
+			citiesList=gson.fromJson(cityJson, new TypeToken<ArrayList<City>>(){}.getType());
+			//取出地区的列表
+			areasList=gson.fromJson(areaJson, new TypeToken<ArrayList<Area>>(){}.getType());
+		}
+		catch(JsonParseException e)
+		{
+			tprovincesList=null;
+		}
+		// Malformed JSON throws and an empty resource parses to null; either way stop here and
+		// report it instead of leaving the loading dialog up over unusable lists.
+		if(tprovincesList==null || citiesList==null || areasList==null)
+		{
+			Message failMessage=new Message();
+			failMessage.what=LOAD_DATA_FAILED;
+			mHandler.sendMessage(failMessage);
+			return;
+		}
 		for(Province province:tprovincesList)
 		{
 			provincesList.add(province);
 		}
-		//取出城市列表
-		citiesList=gson.fromJson(cityJson, new TypeToken<ArrayList<City>>(){}.getType());
-		//取出地区的列表
-		areasList=gson.fromJson(areaJson, new TypeToken<ArrayList<Area>>(){}.getType());
 		// Sent only after all three lists are parsed, so city and area filtering never sees the
 		// initial empty lists.
 		Message msgMessage=new Message();
@@ -148,6 +168,12 @@
 				// The dialog may not exist or may already be gone when a close message arrives.
 				if (loading_progressBar!=null && loading_progressBar.isShowing())
 					loading_progressBar.dismiss();
+				break;
+			case LOAD_DATA_FAILED:
+				if (loading_progressBar!=null && loading_progressBar.isShowing())
+					loading_progressBar.dismiss();
+				Toast.makeText(mContext, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+				returnBackActivity(RESULT_CANCELED);
 				break;
 			case INIT_PROVINCE_LIST:
 				proAdapter = new ProvinceAdapter();
